Reading a rating from the server's JSON is too strict about how values are written. A rate of 4.5, a creation time with a fraction of a second, a blank rate or time, or a confirmed flag sent as 1 or 0 makes the whole answer fail to parse, and a flag sent as the text "1" is silently read as not confirmed. Such values should be understood: rates rounded to the nearest whole number, times cut to whole seconds, blanks treated as missing. Real garbage must still fail, and what we write must stay the same.

The rate, the creation time and the confirmed flag are a primitive int, long and boolean. The last two carry only a SerializedName, and the rate carries no annotation at all. So the reading of all three is left to whatever Gson does by default for those types, and the defaults are stricter in some places and more careless in others than a rating needs.

For the int, Gson asks its reader for an integer. The reader accepts 4, the quoted "4" and even 4.0, because the last one loses nothing when cast. It refuses 4.5, since the cast would change the value, and it refuses a blank string, since that is no number at all. Both refusals end in a JsonSyntaxException. The long behaves the same way, so 1700000000 is fine and 1700000000.25 is not.

The boolean has two separate problems. A JSON number is not accepted, so a flag written as 1 or 0 throws. A JSON string is accepted, but it goes through Boolean.parseBoolean, which knows only the word true. The text "1" therefore comes out as false without any complaint. The first case is loud and the second is quiet, and the quiet one is arguably worse, because a confirmed rating simply looks unconfirmed.

The damage is larger than one field. Gson does not skip a value it cannot read; it abandons the document. Ratings also travel as a list inside RealmInformationItem, so if that item is parsed from JSON with its ratings, which is probably the case, one odd value in one rating costs the user the entire item. I do not know that the server sends these forms today, but the client has no reason to be this brittle about a display value.

Take an answer with rate 4.5, created_at 1700000000.25 and is_confirmed 1. Under the present declarations the parse stops at the first of these it reaches and yields no object. Under the new ones getRate gives 5, getCreatedAt gives 1700000000 and the flag is true. With rate as a blank string and is_confirmed as the text "1", the present code again throws on the rate; afterwards the rate is 0 and the flag is true.

The place to solve this is the field, with Gson's JsonAdapter annotation, next to the SerializedName that is already there. The meaning of each value differs: a rate wants rounding, a time wants cutting, a flag wants 1 and 0. An adapter registered globally for int or long would impose one of those rules on every model in the program. Keeping the rule on the field also means it holds for any Gson instance that reads a rating.

Another way would be to declare the fields as String or double and convert in the getters. I reject that because this class is also a Realm model, and the field types are its stored columns. Changing them would call for a migration of saved data just to cope with JSON spelling. With adapters the fields keep their names and types, so the storage side has nothing to notice.

Rounding suits the rate because 4.5 is nearer in spirit to 5 than a silent drop to 4 would be, and Math.round does exactly that, while 4.4 stays 4. For the time I cut instead. The list adapter multiplies getCreatedAt by 1000 to build a Date, so the unit has to remain seconds, and cutting never moves a rating into a second that has not yet begun.

A blank rate or time is best treated as no value. The number adapters return null for it, just as they do for a JSON null, and Gson leaves a primitive field alone when an adapter hands back null. The field then stays at 0, the same result a missing key gives. The list adapter already raises a rate below 1 to 1 for display, so a 0 there is nothing new.

Tolerance must not become guessing. Text such as "abc" still ends in a JsonSyntaxException, because the NumberFormatException is turned into one. NaN and values too large for the field are refused explicitly, since a plain Java cast would otherwise turn them into some innocent-looking number. An object or a true where a number belongs is refused by the JSON reader itself, as it is now.

Precision needs a little care. The time is tried as a long first and only then as a double, so every whole number that is exact now stays exact, however large. The rate can go straight through a double, because every int fits in one without loss. For the flag, any number other than zero counts as true, and strings other than "1" keep the answer parseBoolean gives them now.

An adapter on a field governs writing as well as reading, so each one has to write what Gson writes by default: a plain number for the rate and the time, a plain boolean for the flag. One thing still to check is whether the shared Gson setup registers its own adapters for these primitive types or a special policy for longs, because the field annotation would take precedence over them. I think that is unlikely.

The userId field keeps its plain binding on purpose. An id is an identity, not a quantity; rounding it could attach a rating to the wrong user, and failing loudly is right there. The two number adapters share a small base class for the null, blank and error handling, so only the conversion differs between them. The comments on getRate and getCreatedAt should state the rounding, the cutting and the meaning of 0, because callers see only the result.

A test should parse small JSON texts with a plain Gson and pin both sides of the rule. Rates of 4, "4", 4.4, 4.5 and blank should give 4, 4, 4, 5 and 0. Flags of true, 1 and "1" should give true, and false, 0 and "0" false. A time of 1700000000.25 should give 1700000000, and a rate of "abc" must still throw JsonSyntaxException. A last case should write a rating back and find a plain number and a plain boolean in the text.

@@ -4,17 +4,27 @@
  * the proxy interface, so a managed proxy reads Realm and a plain object reads its fields.
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order and with
  * the same types. CREATOR rebuilds a plain InfoRating from a Parcel.
+ * In JSON, the rate, the creation time and the confirmed flag are read by the adapters at the end
+ * of the class, which also accept spellings of these values that Gson's own adapters reject.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_lannoren_appmakerstorenative_data_realm_InfoRatingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.IOException;
 
 /**
  * A user's rating of an information item ("ratings" of an information item; answer of ratings/create.json).
@@ -28,11 +38,14 @@
     @SerializedName("user_id")
     private long userId;
     private String name;
+    @JsonAdapter(RateAdapter.class)
     private int rate;
     private String comment;
     @SerializedName("created_at")
+    @JsonAdapter(SecondsAdapter.class)
     private long createdAt;
     @SerializedName("is_confirmed")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isConfirmed;
 
     public InfoRating() {
@@ -45,6 +58,9 @@
         return realmGet$name();
     }
 
+    /**
+     * @return the rate as a whole number, rounded if the server sent a fraction; 0 if it sent none
+     */
     public int getRate() {
         return realmGet$rate();
     }
@@ -54,7 +70,8 @@
     }
 
     /**
-     * @return the creation time in seconds
+     * @return the creation time in whole seconds, without any fraction the server sent; 0 if it
+     * sent none
      */
     public long getCreatedAt() {
         return realmGet$createdAt();
@@ -194,4 +211,101 @@
     public void realmSet$isConfirmed(boolean value) {
         this.isConfirmed = value;
     }
+
+    /**
+     * Reads a number of a rating. A JSON null or a blank text gives null, and Gson then leaves the
+     * primitive field at 0, as it does for a missing key. Text that is no number fails the parse.
+     */
+    private abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * @throws NumberFormatException if the text is no number or does not fit the field
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns the text of an unquoted number.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the rate and rounds a fraction to the nearest whole number, so 4.5 gives 5.
+     */
+    static final class RateAdapter extends NumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            double value = Double.parseDouble(text);
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so NaN needs its own check.
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new NumberFormatException("Not a valid rate: " + text);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads a time in seconds and drops a fraction of a second.
+     */
+    static final class SecondsAdapter extends NumberAdapter<Long> {
+        @Override
+        Long parse(String text) {
+            try {
+                // Whole numbers are read as long, because a double cannot hold all of them exactly.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                // Written so that NaN fails the comparison too.
+                if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                    throw new NumberFormatException("Not a valid time: " + text);
+                }
+                return (long) value;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as true or false, as a number (0 is false) or as the text "1" or "true".
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return text.equals("1") || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
